The hat-fight tests leave gaps in what they pin down. Nothing checks that a fight started with the sheet's default duration lasts 15 minutes, that a refused start stores no fight, that ending waits for the confirmation, or that the leaderboard leaves out gifts from before the fight or from another room. A regression in any of these would pass unnoticed. Cover these cases, and check that the room shows no fight card before a start and then names the stored fight. The repeated walk through tools and dialogs should live in one place. Every existing check stays.

I start from what the tests prove today. The start test shortens the fight to 5 minutes, starts it and compares the stored duration with 300_000L. The refusal test marks the live as "running" and checks that this value is still there at the end. The leaderboard test seeds a single gift of 120, dated one second after the fight began, and waits for that number. Each is sound, but each follows one path and leaves the neighbouring one unchecked.

The default duration is the clearest gap. The sheet is expected to show 15分钟 before anything is touched, yet the only duration compared on the server is the one picked on the wheel. If the sheet displayed 15 minutes but sent something else when the wheel was never opened, no check here would object. A host who accepts the default is probably the usual case, so it deserves a test of its own: wait for the sheet's contents, tap start and expect 900_000L, which is 15 times 60 times 1000.

The refusal has a quieter hole. With current_hat_fight_uuid set to "running", the test requires that field to be unchanged. Suppose the server stored a second fight and only then declined to point the live at it: the field would still read "running" and the test would pass. The live in that test is marked by hand and nothing is put in hatFights, so an empty hatFights after the refusal is the precise expectation. I assert that alongside the existing comparison.

The leaderboard test cannot tell a windowed sum from a plain one. It seeds one gift of 120 at start + 1000, and a board that added up every gift ever sent to the host would show 120 too. The comment beside it says the gift is dated inside the fight's window so that it should count, so the window is clearly meant to matter, but no gift is placed outside it.

So I want a case with four gifts to the host. Two fall in the fight, 120 at start + 1000 and 30 at start + 2000. One of 500 is dated start - 1000, before the fight, and one of 40 falls at a good time but in another room. The right score is 150. A board that ignored the start would show 650, one that ignored the room 190, and one that ignored both 690. A board that showed only the first or the largest gift would miss 150 as well. The numbers are chosen so that no wrong rule I can think of lands on the right answer.

That case rests on the in-process server filtering its sent gifts by live and by time. The fields seeded today, live_uuid and time, point to it probably doing so, but it has to be confirmed when the test first runs. If it does not, the test has found a gap in the server the tests run on, and the expectation itself should stand.

Two checks belong inside tests that already exist. The start test ends by waiting for hat_time_view to be shown, which means little if the card was there all along, so I first assert that it is not shown while only the sheet is open. After the start, the test reads the duration of the single stored fight but never connects that fight to the live. Comparing the key in hatFights with current_hat_fight_uuid does so, and it fits the way the seeding files a fight under the same uuid the live then carries.

Ending is the other one. The test taps the end entry and then the confirm text, and only afterwards checks the server. An end that took effect at the first tap, with a dialog raised for show, could get through. Reading the live between the two taps and expecting "fight-1" narrows that. It is a look at one moment, so a request still on its way could slip past it, but it does catch an immediate end and costs nothing.

These cases need the same route through the UI that the file already spells out more than once. Opening the tools panel, polling for its fragment and tapping the hat-fight entry stands in startSheet and again in the leaderboard test. Polling a fragment manager for a resumed dialog is written out four times, for the sheet, the time dialog, the board and the rules. Another copy for the new leaderboard case would make the file harder to follow, so the route is gathered into small private helpers first and the tests are written on top of them.

For the dialogs I use one inline function with a reified type, bounded by DialogFragment. It takes the fragment manager as an argument because the places differ: the time dialog belongs to the sheet's childFragmentManager, while the sheet, the board and the rules are found among the activity's fragments. Fixing the activity's manager inside the helper would break the time dialog's lookup. The isResumed condition stays, since it is what skips a dialog that is added but not yet on screen, and each wait keeps its own label so that a failure still names what was missing.

Returning the dialog itself, not its decor view, keeps that helper useful to startSheet, whose callers need the sheet as well as its window. A second tiny function turns a dialog into its decor view, and the remark about dialogs drawing in their own window goes with it. The board's and the rules' variables then become plain non-null values, and the trail of double-bang operators in the leaderboard test goes away.

The crown hat is also written out three times, in startSheet, in the running fight and before the rules open. One function returning the JSONObject serves all three. In the running fight the hat is currently a plain map and becomes a JSONObject, which is itself a map with the same four entries, so whatever reads it finds the same uuid, name, image and min_score of 100.

Seeding gifts gets a helper too, taking the live, the receiver, the score and the time, because those are the four things a seeded gift carries. It writes under the lock on server.state, as the seeding of the fight does. The present gift is added without the lock, before the room is entered, so this changes nothing for that test; it only makes the helper safe to call at any point.

I considered stretching the existing tests instead of adding new ones, for instance by putting the stray gifts into the leaderboard test. That test already goes through scores, rules and ending, and a failure there would not say which rule broke. A separate test for what counts and another for the default duration give failures that explain themselves. The existing 120 case and the 5-minute case keep their values, so nothing checked today is lost.

@@ -23,6 +23,8 @@
 import app.rensaren.DorteRiaFightStartDialog
 import app.lanravel.real.ui.live.hat.DorteRiaLeaderboardDialog
 import app.rensaren.DorteRiaTimeDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import java.time.Duration
@@ -30,6 +32,8 @@
 import com.alibaba.fastjson.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,34 +61,69 @@
     @After
     fun leaveAnyRoom() = LiveService.instance.closeLive()
 
-    /** The host in the room, with the hat-fight start sheet opened from the tools. */
-    private fun startSheet(): Pair<LiveActivity, DorteRiaFightStartDialog> {
-        // The hat is seeded before the sheet opens so that the sheet can list it; the test below
-        // waits for its min_score of 100 on screen.
-        server.state.defaultHats += JSONObject(mapOf("uuid" to "crown", "name" to "Crown", "thumb_image_uuid" to "crown", "min_score" to 100L))
-        val me = signIn(server, "Hosta")
-        val room = enter(hostLive(server, "Hosta", "Moonlight", hostUuid = me))
+    /** The crown, a hat won at a score of 100, as the server holds it. */
+    private fun crown() = JSONObject(mapOf("uuid" to "crown", "name" to "Crown", "thumb_image_uuid" to "crown", "min_score" to 100L))
+
+    /** The [T] among [fragments] once it is on screen; [what] names it should it never come. */
+    private inline fun <reified T : DialogFragment> dialogIn(fragments: FragmentManager, what: String): T {
+        var dialog: T? = null
+        waitFor(what) {
+            // The isResumed filter skips a dialog that has been added but is not on screen yet.
+            dialog = fragments.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * A DialogFragment draws in its own dialog window, not in the activity's, so texts are read
+     * from that window's decor view.
+     */
+    private fun screenOf(dialog: DialogFragment): View = dialog.requireDialog().window!!.decorView
+
+    /** Opens the tools panel of [room] and taps its hat-fight entry. */
+    private fun tapHatFight(room: LiveActivity) {
         room.findViewById<View>(R.id.tool_view).performClick()
         var tools: View? = null
         // The tools panel is a fragment, so this polls the fragment manager until a
         // LiveToolFragment exists and has created its view.
         waitFor("the tools") { tools = room.supportFragmentManager.fragments.firstOrNull { it is app.lanravel.real.ui.live.dialog.LiveToolFragment }?.view; tools != null }
         tap(tools!!, app.getString(R.string.live_hat_fight))
-        var sheet: DorteRiaFightStartDialog? = null
-        waitFor("the hat fight sheet") {
-            // The isResumed filter skips a sheet that has been added but is not on screen yet.
-            sheet = room.supportFragmentManager.fragments.filterIsInstance<DorteRiaFightStartDialog>().firstOrNull { it.isResumed }
-            sheet != null
+    }
+
+    /** The host in the room, with the hat-fight start sheet opened from the tools. */
+    private fun startSheet(): Pair<LiveActivity, DorteRiaFightStartDialog> {
+        // The hat is seeded before the sheet opens so that the sheet can list it; the tests below
+        // wait for its min_score of 100 on screen.
+        server.state.defaultHats += crown()
+        val me = signIn(server, "Hosta")
+        val room = enter(hostLive(server, "Hosta", "Moonlight", hostUuid = me))
+        tapHatFight(room)
+        return room to dialogIn<DorteRiaFightStartDialog>(room.supportFragmentManager, "the hat fight sheet")
+    }
+
+    /**
+     * The leaderboard's screen in [room]: while a fight is on, the same tools entry leads there
+     * rather than to the start sheet.
+     */
+    private fun openBoard(room: LiveActivity): View {
+        tapHatFight(room)
+        return screenOf(dialogIn<DorteRiaLeaderboardDialog>(room.supportFragmentManager, "the fight's leaderboard"))
+    }
+
+    /** A gift worth [score] to the user [to], sent in [live] at [time]. */
+    private fun giftAt(live: String, to: String, score: Long, time: Long) {
+        synchronized(server.state) {
+            server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to live, "to_user_uuid" to to, "score" to score, "time" to time))
         }
-        return room to sheet!!
     }
 
     @Test
     fun theHostStartsAHatFight() {
         val (room, sheet) = startSheet()
-        // A DialogFragment draws in its own dialog window, not in the activity's, so texts are
-        // read from that window's decor view.
-        val screen = sheet.requireDialog().window!!.decorView
+        // No card yet, so that the card at the end can only come from the fight started here.
+        assertFalse("a fight's card before any fight", room.findViewById<View>(R.id.hat_time_view)?.isShown == true)
+        val screen = screenOf(sheet)
         // Both the seeded hat's score and the default duration must be rendered before the
         // screenshot.
         waitFor("the hats and the duration", screen) { texts(screen).containsAll(listOf("100", "15分钟")) }
@@ -92,11 +131,9 @@
 
         // A shorter fight: the time dialog's wheel turned to its first step, 5 minutes.
         screen.findViewById<View>(R.id.time_layout).performClick()
-        var time: DorteRiaTimeDialog? = null
         // The time dialog is opened by the sheet, so it is looked up in the sheet's child fragment
         // manager, not the activity's.
-        waitFor("the time dialog") { time = sheet.childFragmentManager.fragments.filterIsInstance<DorteRiaTimeDialog>().firstOrNull { it.isResumed }; time != null }
-        val wheel = time!!.requireDialog().window!!.decorView
+        val wheel = screenOf(dialogIn<DorteRiaTimeDialog>(sheet.childFragmentManager, "the time dialog"))
         waitFor("the durations", wheel) { "15分钟" in texts(wheel) }
         wheel.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
         // The smooth scroll runs as posted frames on the main looper; idling two seconds of
@@ -116,6 +153,8 @@
         waitFor("the fight on the server") { synchronized(server.state) { live["current_hat_fight_uuid"] != null } }
         // The duration is stored in milliseconds: 5 minutes is 5 × 60 × 1000 = 300_000.
         assertEquals(300_000L, server.state.hatFights.values.single()["duration"])
+        // The live names the very fight that was stored.
+        assertEquals(server.state.hatFights.keys.single(), live["current_hat_fight_uuid"])
         // The room shows the fight: its card with the time left over the seats.
         waitFor("the room in the hat fight", room.window.decorView) { room.findViewById<View>(R.id.hat_time_view)?.isShown == true }
         Screens.shot(room, "hat-fight-room")
@@ -128,12 +167,27 @@
         // The room is marked as already running a fight after the sheet is open, so the start
         // request meets an ongoing fight.
         live["current_hat_fight_uuid"] = "running"
-        val screen = sheet.requireDialog().window!!.decorView
+        val screen = screenOf(sheet)
         tap(screen, app.getString(R.string.live_hat_fight_start))
         // The done view coming into view is the sign the test takes for the refusal.
         waitFor("the refusal", screen) { screen.findViewById<View>(R.id.done_view).isShown }
         // The field still names the first fight, so no new fight replaced it.
         assertEquals("running", live["current_hat_fight_uuid"])
+        // Nor was one stored and left lying beside it.
+        assertTrue("a refused fight was stored", synchronized(server.state) { server.state.hatFights.isEmpty() })
+    }
+
+    @Test
+    fun aFightStartedWithTheDefaultDurationLastsFifteenMinutes() {
+        val (room, sheet) = startSheet()
+        val screen = screenOf(sheet)
+        waitFor("the hats and the duration", screen) { texts(screen).containsAll(listOf("100", "15分钟")) }
+        // The time dialog is never opened: what the sheet shows is what the fight must get.
+        tap(screen, app.getString(R.string.live_hat_fight_start))
+        waitFor("the fight on the server") { synchronized(server.state) { server.state.hatFights.isNotEmpty() } }
+        // 15 minutes in milliseconds: 15 × 60 × 1000 = 900_000.
+        assertEquals(900_000L, server.state.hatFights.values.single()["duration"])
+        waitFor("the room in the hat fight", room.window.decorView) { room.findViewById<View>(R.id.hat_time_view)?.isShown == true }
     }
 
     /** A 15-minute fight in [live] for a crown at 100, on for a minute now; returns when it began. */
@@ -143,7 +197,7 @@
         val start = System.currentTimeMillis() - 60_000
         server.state.hatFights["fight-1"] = JSONObject(mapOf(
             "uuid" to "fight-1", "live_uuid" to live, "start_time" to start, "duration" to 900_000L,
-            "hats" to listOf(mapOf("uuid" to "crown", "name" to "Crown", "thumb_image_uuid" to "crown", "min_score" to 100L)),
+            "hats" to listOf(crown()),
         ))
         // This field on the live is how the room learns that a fight is on; the aSecondFight test
         // sets the same field.
@@ -170,6 +224,22 @@
     }
 
     @Test
+    fun onlyGiftsInTheFightCountOnItsLeaderboard() {
+        val me = signIn(server, "Hosta")
+        val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
+        val start = fightOn(live)
+        // Two gifts in the fight, which add up to 150.
+        giftAt(live, me, 120, start + 1000)
+        giftAt(live, me, 30, start + 2000)
+        // One from before the fight and one from another room: counting either would give 650 or
+        // 190, and counting both 690.
+        giftAt(live, me, 500, start - 1000)
+        giftAt("elsewhere", me, 40, start + 1000)
+        val board = openBoard(enter(live))
+        waitFor("the host's score", board) { texts(board).containsAll(listOf("Hosta", "150")) }
+    }
+
+    @Test
     fun theHostSeesTheFightsScoresAndEndsIt() {
         val me = signIn(server, "Hosta")
         val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
@@ -177,37 +247,21 @@
         val start = fightOn(live)
         // The gift is dated one second after the fight began, inside its window, so its 120 should
         // count towards the host's fight score.
-        server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to live, "to_user_uuid" to me, "score" to 120L, "time" to start + 1000))
+        giftAt(live, me, 120, start + 1000)
         val room = enter(live)
-        room.findViewById<View>(R.id.tool_view).performClick()
-        var tools: View? = null
-        waitFor("the tools") { tools = room.supportFragmentManager.fragments.firstOrNull { it is app.lanravel.real.ui.live.dialog.LiveToolFragment }?.view; tools != null }
-        // While a fight is on, the same tools entry leads to the fight's leaderboard rather than
-        // the start sheet, as the wait below expects.
-        tap(tools!!, app.getString(R.string.live_hat_fight))
-        var board: View? = null
-        waitFor("the fight's leaderboard") {
-            board = room.supportFragmentManager.fragments.firstOrNull { it is DorteRiaLeaderboardDialog && it.isResumed }
-                ?.let { (it as DorteRiaLeaderboardDialog).requireDialog().window!!.decorView }
-            board != null
-        }
-        // board is non-null here because the previous wait only ends once it has been assigned.
-        waitFor("the host's score", board) { texts(board!!).containsAll(listOf("Hosta", "120")) }
-        Screens.shot(board!!, "hat-fight-leaderboard")
+        val board = openBoard(room)
+        waitFor("the host's score", board) { texts(board).containsAll(listOf("Hosta", "120")) }
+        Screens.shot(board, "hat-fight-leaderboard")
         // Its rules: the hats a streamer's score wins.
-        server.state.defaultHats += JSONObject(mapOf("uuid" to "crown", "name" to "Crown", "thumb_image_uuid" to "crown", "min_score" to 100L))
-        Screens.described(board!!, app.getString(R.string.live_honor_rules))!!.performClick()
-        var rules: View? = null
-        waitFor("the rules") {
-            // The rules dialog is looked up among the activity's fragments, not the board's
-            // children.
-            rules = room.supportFragmentManager.fragments.firstOrNull { it is app.rensaren.HatFightIntroduceDialog && it.isResumed }
-                ?.let { (it as app.rensaren.HatFightIntroduceDialog).requireDialog().window!!.decorView }
-            rules != null
-        }
-        waitFor("the hats", rules) { "100" in texts(rules!!) }
-        Screens.shot(rules!!, "hat-fight-rules")
-        tap(board!!, app.getString(R.string.live_hat_end))
+        server.state.defaultHats += crown()
+        Screens.described(board, app.getString(R.string.live_honor_rules))!!.performClick()
+        // The rules dialog is looked up among the activity's fragments, not the board's children.
+        val rules = screenOf(dialogIn<app.rensaren.HatFightIntroduceDialog>(room.supportFragmentManager, "the rules"))
+        waitFor("the hats", rules) { "100" in texts(rules) }
+        Screens.shot(rules, "hat-fight-rules")
+        tap(board, app.getString(R.string.live_hat_end))
+        // Until the confirmation is given the live still names its fight.
+        assertEquals("fight-1", synchronized(server.state) { server.state.lives.getValue(live)["current_hat_fight_uuid"] })
         // Ending asks for confirmation, so the newest dialog is the confirmation and its confirm
         // text is tapped.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.live_hat_shut_confirm))
